The message tests can deliver a push message or a notification to the app, but they cannot act out what most users do next: tap the notification in the status bar. The app's handling of an opened notification, meaning which screen it starts and with what, is never exercised. The test base should let a test tap a notification it has shown and get back the screen the app opened, set up as the system would. It should fail clearly when no notification was shown for that message, when nothing was started, or when the start could not work outside a screen.

Today the base class gives the message tests two ways in: `push(action, message)` and `next(from, expected)`. `push` builds an intent with the given JPush action, restricts it to the app's package, and puts the message as JSON in `EXTRA_EXTRA` and its title in `EXTRA_MESSAGE`. It then broadcasts the intent and idles. `next` takes the intent that a given activity started last, checks its component against the expected class, and opens it through `open`, which records the controller so `closeScreens` can tear it down.

Between the two, one path is missing. The tests already push `ACTION_NOTIFICATION_RECEIVED`, so they show notifications, but nothing lets a test open one. The broadcast for an opened notification, `ACTION_NOTIFICATION_OPENED`, is never sent. The app's receiver probably answers it by starting a screen from the application context rather than from an activity. `next` cannot follow that, because it asks a particular activity's shadow for its next started intent.

I want one call a test can make after pushing a notification: tap it and get back the activity the app opened. The test passes the same message map it pushed and the activity class it expects. It gets the opened activity back, and that activity is registered for cleanup like any other screen.

The broadcast for the tap should carry what the push service would put in it. The JSON in `EXTRA_EXTRA` and the title in `EXTRA_MESSAGE` are exactly what `push` builds today, so I pull that construction into a private helper that returns the intent and have both `push` and the tap use it. The alternative is to copy the four intent lines into the new method, but the two deliveries must match. A receiver that parses `EXTRA_EXTRA` for both should see the same payload for the same message, and a shared builder keeps it so.

A real tap also names which notification was opened, through `EXTRA_NOTIFICATION_ID`. To make that consistent, `push` starts giving each `ACTION_NOTIFICATION_RECEIVED` broadcast an id from a per-test counter and remembers the id under the message map. The tap looks the id up and sends the same one. This is the only thing callers of `push` see differ: notification broadcasts gain that one extra. Message broadcasts are untouched, since the counter only moves for the notification action. `EXTRA_EXTRA` and `EXTRA_MESSAGE` stay as they are, so a receiver that reads only those sees nothing new.

Keying the remembered ids by the message map gives the tap a useful guard. A test that taps a message it never pushed as a notification fails with "no notification shown for" and the title. It does not send an open for a notification that never existed. The maps are `LinkedHashMap`s built by `message(...)`, so equality and hashing go by content. A test that mutates the map after pushing would miss the lookup, which is a reasonable failure. If the same message is pushed twice, the later id wins, and that is the notification a user would see on top. The counter uses pre-increment, so ids start at 1 and never repeat within a test. JUnit makes a fresh instance per test, so neither the counter nor the map needs clearing in `closeScreens`.

To find the started screen I ask the application's shadow, `shadowOf(app).getNextStartedActivity()`, rather than an activity's. Before broadcasting, the tap calls `clearStarted()`, the same call `openHome` already makes after loading the city list. Judging by that use, it probably drains starts that are still pending. Without it, a screen started earlier in the test, for instance by the home screen, could be taken for the one the tap opened.

The checks on the started intent and the opening of it are shared with `next`. I move the null check, the class check and the `open` call into a private helper that takes a description of where the start came from. `next` passes the activity's simple name, so its failure text is still "no screen started from" followed by that name. The tap passes "the notification". Nothing about `next` changes for its existing callers: they pass the same arguments and get the same activity or the same assertion.

One check belongs only to the tap. A receiver starting an activity from a non-activity context must set `FLAG_ACTIVITY_NEW_TASK`, or a device refuses the start. Robolectric may not enforce that, so a missing flag could pass here and crash on a phone. When an intent was started, the tap asserts the flag is set, with a message naming it. When nothing was started, it leaves the failure to the shared helper, so the test reads "no screen started from the notification" and not a null pointer.

Take a test that pushes `message("1,3", 2, "升旗时间调整", ...)` with `ACTION_NOTIFICATION_RECEIVED`. Today the broadcast carries `EXTRA_EXTRA` with the JSON and `EXTRA_MESSAGE` "升旗时间调整", and that is where the test must stop. Afterwards the same broadcast also carries `EXTRA_NOTIFICATION_ID` 1. Tapping with `MessageDetailActivity.class` sends `ACTION_NOTIFICATION_OPENED` with the same JSON, the same title and id 1. It then returns the detail screen if the receiver started one with the new-task flag, and fails with a clear message otherwise.

Pushing `message("-1", 2, "闭馆通知", ...)` with `ACTION_MESSAGE_RECEIVED` produces exactly today's broadcast: no id, and nothing remembered. Tapping that message fails with "no notification shown for 闭馆通知". That matches the device, where a custom message shows no notification to tap.

The class comment says how messages arrive. I extend it to say that a notification the push service showed can be tapped, and that the app then opens a screen on its own, so the description stays true. The change needs `HashMap` for the remembered ids and `assertTrue` for the flag check, both imported beside their neighbours.

A test built on this should pin down three things. Tapping a pushed notification for a spot opens the screen the app means for it, with the expected content. Tapping a system notice ("-1") opens its own screen. Tapping without pushing fails.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Messages arrive as the push service delivers them: broadcasts with the JPush actions and the
  * message as JSON in EXTRA_EXTRA. The screens need the city list that the home screen loads.
+ * A notification the push service showed can be tapped, and the app then opens a screen by itself.
  */
 public abstract class MessageTestBase extends AppTestBase {
 
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The notifications the push service has shown in this test, with the ids it gave them. */
+    private final Map<Map<String, Object>, Integer> shown = new HashMap<>();
+    private int notificationIds;
 
     @Before
     public void freshProcess() throws Exception {
@@ -73,7 +79,12 @@
     /** The screen that the given one started last, set up as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return started(from.getClass().getSimpleName(), intent, expected);
+    }
+
+    /** Opens the screen the intent names, after checking that it is the expected one. */
+    private <T extends Activity> T started(String from, Intent intent, Class<T> expected) {
+        assertNotNull("no screen started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
@@ -101,12 +112,44 @@
 
     /** The push service hands the app a message or notification (action as JPushInterface names it). */
     protected void push(String action, Map<String, Object> message) {
+        Intent intent = delivery(action, message);
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            int id = ++notificationIds;
+            shown.put(message, id);
+            intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        }
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * The user taps the notification that {@link #push} showed for the message; returns the screen the
+     * app opens for it, set up as the system would.
+     */
+    protected <T extends Activity> T tap(Map<String, Object> message, Class<T> expected) {
+        Integer id = shown.get(message);
+        assertNotNull("no notification shown for " + message.get("message_title"), id);
+        clearStarted();
+        Intent intent = delivery(JPushInterface.ACTION_NOTIFICATION_OPENED, message);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id.intValue());
+        app.sendBroadcast(intent);
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened != null) {
+            // the app starts the screen from its receiver, outside any screen, so it needs a task of its own
+            assertTrue("screen started without FLAG_ACTIVITY_NEW_TASK",
+                    (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started("the notification", opened, expected);
+    }
+
+    /** The broadcast the push service sends for a message: its JSON in EXTRA_EXTRA and its title. */
+    private Intent delivery(String action, Map<String, Object> message) {
         Intent intent = new Intent(action);
         intent.setPackage(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, new Gson().toJson(message));
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, String.valueOf(message.get("message_title")));
-        app.sendBroadcast(intent);
-        idle();
+        return intent;
     }
 
     /** The stored messages of a spot for the current user. */
